Mapping a layer's stored normalized transform back to screen space is written out twice, once when a single layer is re-added and once in the crop refit loop. Each copy also runs the same rotation about the view center twice, once for x and once for y. Folding the crop rotation into 0..359 is repeated in four methods, and the export path also rotates each layer center twice. The placement rule should live in one place so the add path and the refit path cannot drift apart. Placement and export results must stay exactly as they are.

The view keeps every layer pinned to the crop by storing a fraction-based transform per layer and rebuilding screen coordinates from it. The rebuild from fractions to screen space exists twice. `applyNormalizedTransform` does it for one layer, and the loop in `updateLayersToCrop` does it for every layer. Both take the fitted crop rect, place `centerXNorm` and `centerYNorm` inside it, rotate that point about the view center by the normalized crop rotation, and multiply `scaleNorm` by the crop width. Both then add the rotation to `degree`.

In each copy the `LayerTransform` constructor receives `rotatePoint(...).x` and then `rotatePoint(...).y`, built from the same five arguments. The trig therefore runs twice per layer, and the long argument lists must be kept identical by hand.

The expression `((this.cropState.rotation % 360) + 360) % 360` also appears in `applyNormalizedTransform`, `captureLayerTransform`, `updateLayersToCrop` and `getAllPasters`. Only the first copy carries the comment explaining the fold. `getAllPasters` has its own version of the double call: the unrotated center is computed once inside the x argument of `PasterInfo` and again inside the y argument.

If someone later changes how a layer is placed, for example a different pivot or a different scale basis, they would have to find both rebuild sites. Missing one would make a re-added layer land somewhere other than where a refit puts it. That is the real weakness here, and it follows directly from the duplication.

I want two small private helpers. `normalizedRotation()` returns the folded crop rotation and takes over the existing comment: -90 becomes 270 and 450 becomes 90. `toLayerTransform(cropRect, transform, rotation)` calls `rotatePoint` once, reads `x` and `y` from the single result, and returns the `LayerTransform`. It derives the pivot from `getWidth()` and `getHeight()` exactly as both copies do now.

I pass the rotation in as a parameter instead of reading it inside the helper. `updateLayersToCrop` already needs `rotationNorm` for its skip check and for storing `lastCropRotation`, so it can compute the value once and hand it through. `applyNormalizedTransform` simply passes `normalizedRotation()`. I leave the crop-rect lookup and validity check in the callers. Each caller already does that check, and the two disagree in what they do afterwards: one toggles `updatingLayers` with try/finally, the other with try/catch plus the baseline update. Pulling the check into the helper would tangle those two patterns.

I keep the `LayerTransform` construction inside the protected region in both callers. `updatingLayers` is therefore still raised while the layer receives the transform, and it is still lowered by the same finally or catch as before. In `applyNormalizedTransform` I flatten the null / non-positive / else-return chain into one early return. This keeps the same meaning: a NaN width gave `!(NaN <= 0)` true before, and `NaN <= 0` is false now, so that case proceeds either way. The unused local `canvasCx`/`canvasCy` pairs go away from the two rebuild sites, and `getAllPasters` keeps its own pair because it still unrotates there.

In `getAllPasters` I compute the unrotated center once into a local `PointF`. I replace the nullable `pasterInfo` dance with a `continue` when the content bitmap is null, which gives the same outcome: layers without a bitmap add nothing, and the rest are appended in list order. The size terms, the clamped `scaleX`/`scaleY`, and passing the raw `layer.rotation` as the angle all stay exactly as they are, and the explanatory comment stays above the computation.

Here is a worked example. Take a fitted rect with left 100, top 50, width 400 and height 300, fractions (0.5, 0.25), `scaleNorm` 0.5 and crop rotation 0. Today this gives center (300, 125), scale 200 and angle equal to `degree`. After the refactor, `toLayerTransform` sees the same rect and rotation 0, `rotatePoint` returns the copy (300, 125), and the scale is 400 × 0.5 = 200. With a crop rotation of -90, the old expression and `normalizedRotation()` both yield 270, so the rotation about the view center and the added angle are unchanged.

For export, take a fraction of 0.5 across the fitted width with crop left 0.25 and crop width 0.5. Both the old and the new lines give (0.5 − 0.25) / 0.5 = 0.5. The only difference is that `rotatePoint` runs once per layer instead of twice.

Nothing public changes. `captureLayerTransform`, `getCropRect`, `updateLayersToCrop`, `getAllPasters`, `setCropState` and the fields keep their signatures. Callers elsewhere call `captureLayerTransform` directly, read `updatingLayers` and `getCropRect()`, and inspect `centerXNorm`/`centerYNorm` from the exported pasters, and all of that behaves as before.

The existing tests around moving, cropping and re-centering layers should keep passing unchanged. The test worth pinning down is a round trip. Capture a layer under a non-zero crop rotation such as 90, remove it without a REMOVE status, and add it back through `addLayer`. Then check that its center matches what `updateLayersToCrop` produces for the same crop after a refit. That proves both paths now share one placement rule.

@@ -117,34 +117,29 @@
     private final void applyNormalizedTransform(FloatLayerView layer,
                                                 NormalizedTransform transform) {
         RectF cropRect = getCropRect();
-        if (cropRect == null) {
+        if (cropRect == null || cropRect.width() <= 0.0f || cropRect.height() <= 0.0f) {
             return;
-        } else if (!(cropRect.width() <= 0.0f) && !(cropRect.height() <= 0.0f)) {
-            // Folds any angle into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
-            int rotation = ((this.cropState.rotation % 360) + 360) % 360;
-            float canvasCx = ((float) getWidth()) / 2.0f;
-            float canvasCy = ((float) getHeight()) / 2.0f;
-            this.updatingLayers = true;
-            try {
-                layer.applyTransform(new LayerTransform(rotatePoint(
-                        cropRect.left + (cropRect.width() * transform.centerXNorm),
-                        cropRect.top + (cropRect.height() * transform.centerYNorm),
-                        rotation,
-                        canvasCx,
-                        canvasCy
-                ).x, rotatePoint(
-                        cropRect.left + (cropRect.width() * transform.centerXNorm),
-                        cropRect.top + (cropRect.height() * transform.centerYNorm),
-                        rotation,
-                        canvasCx,
-                        canvasCy
-                ).y, cropRect.width() * transform.scaleNorm, (float) rotation + transform.degree));
-            } finally {
-                this.updatingLayers = false;
-            }
-        } else {
-            return;
-        }
+        }
+        this.updatingLayers = true;
+        try {
+            layer.applyTransform(toLayerTransform(cropRect, transform, normalizedRotation()));
+        } finally {
+            this.updatingLayers = false;
+        }
+    }
+
+    // Maps a stored transform into screen space for the given fitted crop rect and normalized
+    // rotation; the shared placement rule for re-added layers and crop refits.
+    private final LayerTransform toLayerTransform(RectF cropRect, NormalizedTransform transform,
+                                                  int rotation) {
+        PointF center = rotatePoint(
+                cropRect.left + (cropRect.width() * transform.centerXNorm),
+                cropRect.top + (cropRect.height() * transform.centerYNorm),
+                rotation,
+                ((float) getWidth()) / 2.0f,
+                ((float) getHeight()) / 2.0f
+        );
+        return new LayerTransform(center.x, center.y, cropRect.width() * transform.scaleNorm, (float) rotation + transform.degree);
     }
 
     // Stores the layer's transform relative to the current crop rect, with the crop rotation removed.
@@ -158,7 +153,7 @@
             float centerY = layer.center.y;
             float scale = layer.scale;
             float rotation = layer.rotation;
-            int rotationNorm = ((this.cropState.rotation % 360) + 360) % 360;
+            int rotationNorm = normalizedRotation();
             float canvasCx = ((float) getWidth()) / 2.0f;
             float canvasCy = ((float) getHeight()) / 2.0f;
             // Undoes the crop rotation about the view center so the point can be measured against
@@ -183,19 +178,22 @@
         return CropGeometry.fitCropRect(getWidth(), getHeight(), this.cropState.cropRect, this.cropState.rotation);
     }
 
+    // Folds the crop rotation into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+    private final int normalizedRotation() {
+        return ((this.cropState.rotation % 360) + 360) % 360;
+    }
+
     // Re-applies the stored normalized transforms when the crop rect or rotation changed.
     public final void updateLayersToCrop() {
         RectF cropRect = getCropRect();
         if (cropRect != null && !(cropRect.width() <= 0.0f) && !(cropRect.height() <= 0.0f)) {
-            int rotationNorm = ((this.cropState.rotation % 360) + 360) % 360;
+            int rotationNorm = normalizedRotation();
             RectF lastCrop = this.lastCropRect;
             // Skips the refit when both the fitted rect and the normalized rotation match the last
             // applied ones.
             if (lastCrop != null && Intrinsics.areEqual(lastCrop, cropRect) && this.lastCropRotation != null && rotationNorm == this.lastCropRotation.intValue()) {
                 return;
             } else {
-                float canvasCx = ((float) getWidth()) / 2.0f;
-                float canvasCy = ((float) getHeight()) / 2.0f;
                 this.updatingLayers = true;
                 try {
                     for (Object next : this.layers) {
@@ -203,7 +201,7 @@
                         NormalizedTransform transform = (NormalizedTransform) this.layerTransforms.get(layer);
                         // Layers with no stored transform keep their current placement.
                         if (transform != null) {
-                            layer.applyTransform(new LayerTransform(rotatePoint(cropRect.left + (cropRect.width() * transform.centerXNorm), cropRect.top + (cropRect.height() * transform.centerYNorm), rotationNorm, canvasCx, canvasCy).x, rotatePoint(cropRect.left + (cropRect.width() * transform.centerXNorm), cropRect.top + (cropRect.height() * transform.centerYNorm), rotationNorm, canvasCx, canvasCy).y, cropRect.width() * transform.scaleNorm, (float) rotationNorm + transform.degree));
+                            layer.applyTransform(toLayerTransform(cropRect, transform, rotationNorm));
                         }
                     }
                     this.updatingLayers = false;
@@ -290,29 +288,28 @@
             float scaleY = RangesKt.coerceAtLeast(crop.bottom - crop.top, 0.0001f);
             float cropPixelW = cropRect.width() * scaleX;
             float cropPixelH = cropRect.height() * scaleY;
-            int rotationNorm = ((this.cropState.rotation % 360) + 360) % 360;
+            int rotationNorm = normalizedRotation();
             float canvasCx = ((float) getWidth()) / 2.0f;
             float canvasCy = ((float) getHeight()) / 2.0f;
             List<PasterInfo> result = new ArrayList();
             for (Object next : this.layers) {
                 FloatLayerView layer = (FloatLayerView) next;
                 Bitmap bitmap = layer.getContentBitmap();
+                if (bitmap == null) {
+                    continue;
+                }
 
                 // Center: unrotate, take the fraction of the fitted rect, subtract the crop rect's
                 // start and divide by its extent; e.g. fraction 0.5 with crop left 0.25 and width
                 // 0.5 gives 0.5. Size: bitmap width 100 at scale 2 over fitted width 400 times 0.5
                 // gives 1.0. The angle is the layer's raw rotation, with no crop rotation removed.
-                PasterInfo pasterInfo = bitmap == null ?
-                        null : new PasterInfo(bitmap, ((rotatePoint(layer.center.x,
-                        layer.center.y, -rotationNorm, canvasCx, canvasCy).x - cropRect.left) / cropRect.width() - crop.left) / scaleX,
-                        ((rotatePoint(layer.center.x, layer.center.y, -rotationNorm, canvasCx, canvasCy).y - cropRect.top) / cropRect.height() - crop.top) / scaleY,
+                PointF unrotated = rotatePoint(layer.center.x, layer.center.y, -rotationNorm, canvasCx, canvasCy);
+                result.add(new PasterInfo(bitmap,
+                        ((unrotated.x - cropRect.left) / cropRect.width() - crop.left) / scaleX,
+                        ((unrotated.y - cropRect.top) / cropRect.height() - crop.top) / scaleY,
                         bitmap.getWidth() * layer.scale / cropPixelW,
                         (bitmap.getHeight() * layer.scale) / cropPixelH,
-                        layer.rotation);
-
-                if (pasterInfo != null) {
-                    result.add(pasterInfo);
-                }
+                        layer.rotation));
             }
             return result;
         }
